A download item can say how many bytes have arrived and how many are left, but not how fast they arrive or how long the rest will take. A slow transfer and a stalled one therefore look alike to anyone watching an item. Let callers ask an item for its recent speed in bytes per second and for the estimated seconds left. The figures should follow current conditions, ignore bytes from before a pause, failure, abort or restart, and read -1 when there is no honest answer. Existing sizes, statuses and notifications must stay as they are.

The item already receives everything a speed reading needs. Every arriving block goes through addDownloadedSize, which adds the increment to downloadedSize, and getRemainingSize subtracts that from totalSize. What is missing is time: neither of those lines records when the bytes came. The item can therefore say where a download stands but not how it is moving, and a caller that wants a speed has to poll the size and keep its own clock.

I want that clock in the item, because the item is where increments and status changes meet. A display that samples getDownloadedSize from outside can be misled whenever the count is set rather than earned, for example when setDownloadedSize puts a resumed position in place. Only addDownloadedSize sees real increments, so that is where I take the measurement. A count placed by setDownloadedSize then never looks like a burst of speed.

The simplest formula is downloadedSize over the time since startTask, and I reject it. It counts time the task may spend queued before it runs, it credits the run with bytes from earlier runs, and it reacts ever more slowly as the download gets longer. After ten minutes at full speed, a connection that has died would still show a healthy average. A reading over roughly the last ten seconds tells a reader what is happening now.

So I keep a short list of samples, each holding an arrival time and the running byte count at that time. The speed is the growth in bytes from the oldest kept sample to the newest, divided by the time from the oldest sample to the moment of asking. Measuring up to now, rather than up to the newest sample, matters: when bytes stop, the figure sinks on each reading instead of freezing at its last good value.

The first block only sets the starting point, and its bytes are not counted. They arrived over some stretch that ended at that moment, and nobody knows how long it was. This also deals with cached chapters. ChapterDownloader takes the remaining size and hands it to addDownloadedSize as one increment, so a chapter taken from the cache arrives as a single lump. With one sample there is no speed to give, which is the right answer for bytes that probably never crossed the network.

Take an item with a total of 4000 that receives 500 bytes at 0 s, at 1 s and at 2 s. Today a caller can learn that 1500 bytes are down and 2500 remain, and nothing more. With the new accessors, a reading at 2 s gives 1000 bytes over 2000 ms, which is 500 bytes per second, and 2500 remaining bytes take 5 seconds. If nothing else arrives, a reading at 4 s gives 250 bytes per second and 10 seconds left. At 12 s the newest sample is ten seconds old, so both answers become -1.

The second example is the cached one. An item with 3000 bytes still to go gets all 3000 in one call. The present lines bring the remaining size to zero and say nothing about speed. Afterwards the speed reads -1, because only one sample exists, while the time left reads 0, because nothing remains. The two answers are decided separately: an unknown speed must not turn a finished transfer into an unknown wait.

The time estimate has a few cases to settle in order. A completed item, status 4, answers 0 even if no total was ever set. Without a positive total the answer is -1. A remaining size of zero or less answers 0, and the less matters because getRemainingSize goes negative once more bytes than announced have arrived. Only then does the speed come in, and a speed of zero or -1 gives -1 rather than a division by zero or a nonsense number. I round up, so the last moments read 1 second and not 0.

Status changes have to end a measurement. Without that, the idle time after a failure or pause would be spread over the next bytes, or old bytes would colour the new run. I clear the samples right after the status is assigned in failDownload, abortDownload, pause, completeDownload and failWithStatus, and before notifyObservers runs in each, so an observer that asks during the notification never sees a speed from the stretch that has just ended. startTask clears them too, since a fresh task may begin without a status change just before it.

Pause needs a little thought, because it does not cancel the task and bytes may still trickle in. I could refuse samples while the status is 1, but startTask does not visibly move the status on, and refusing would then hide the speed of a resumed run. Clearing is enough. Late bytes begin a new measurement that describes them truthfully, and if none come the reading stays at -1.

Locking is the part I am most careful about. addDownloadedSize is synchronized on the item, and it probably notifies observers while holding that lock. If the speed accessor also took the item's lock, an observer on another thread that holds some controller lock could wait for the item while the item waits for the controller. So the samples get a small helper class of their own with its own lock, held only for a little arithmetic and never while calling out.

Memory has to stay bounded as well, since blocks may be a few kilobytes and come many times a second. When the sample before the newest is less than 250 ms old, the newest is moved forward instead of another being appended, and samples that have fallen out of the window are dropped from the front. A silence of ten seconds or more clears the list, so a transfer that revives is not judged by its dead stretch. Zero or negative increments are ignored, because they say nothing about arrival.

For time I use System.nanoTime reduced to milliseconds. A wall clock can jump when the device synchronises, which would give wild or negative speeds, whereas here only differences matter. The helper receives the time as an argument, so a test in the same package can drive it with chosen instants and no sleeping. That is worth having, because building a whole item in a plain unit test probably needs the running application.

Tests should pin the figures above: 500 at 2 s, 250 at 4 s and -1 at 12 s. They should also cover a single sample, a span under one second, a reset between two blocks, a gap longer than the window, and increments of zero. On the item itself, the time left should be 0 for an overshoot and -1 without a total. For existing callers, the size arithmetic, status values and the order of notifications are untouched. The two accessors and the constant for -1 are the only things they gain, and showing them anywhere is a separate step.

@@ -4,7 +4,9 @@
  * change notifies the controller's observers with parent, which both services set to the item
  * itself before starting. Failure, abort and completion also call the installed listener. Format 0
  * uses FileDownloader and flushes ContentWriter on failure; other formats use ChapterDownloader,
- * and a chapter list can be cached for 15 seconds.
+ * and a chapter list can be cached for 15 seconds. The item also measures how fast bytes have been
+ * arriving lately and estimates the seconds left; every start and status change begins that
+ * measurement afresh.
  */
 package com.quararex.cloudary.download;
 
@@ -45,6 +47,15 @@
     private int attempts = 0;
     private final int timeoutSeconds = 15;
     private int retryCount;
+    /**
+     * Returned by getTransferRate and getRemainingSeconds when there is no honest figure to give.
+     */
+    public static final long UNKNOWN_ESTIMATE = -1L;
+    /**
+     * Fed by addDownloadedSize only, so a position placed by setDownloadedSize never counts as
+     * transferred bytes. It has its own lock and can be read while this item's lock is held.
+     */
+    private final TransferMeter meter = new TransferMeter();
     private boolean reload;
     private boolean ready;
     private DownloadStatusWriter downloader;
@@ -73,6 +84,8 @@
     public final void startTask() {
         // A new DownloadTask is made on each call, so the item can be started again after its
         // earlier task was cancelled and cleared.
+        // The idle time before a restart must not count against the speed of the new run.
+        this.meter.reset();
         this.task = new DownloadTask(this);
         this.task.execute(new Void[0]);
     }
@@ -81,6 +94,7 @@
         // Status 2 marks failure: observers hear first, then the task is cancelled and the
         // listener is told.
         this.status = 2;
+        this.meter.reset();
         this.manager.notifyObservers(this.parent);
         if (task != null) {
             task.cancel(true);
@@ -98,6 +112,7 @@
 
     public final void abortDownload() {
         this.status = 3;
+        this.meter.reset();
         this.manager.notifyObservers(this.parent);
         // Only a task that is still RUNNING is cancelled and cleared; a pending or finished task
         // stays referenced.
@@ -172,6 +187,8 @@
             return;
         }
         this.downloadedSize += increment;
+        // Measured before any notification below, so observers can read an up-to-date speed.
+        this.meter.record(increment, currentMillis());
         int oldProgress = this.progress;
         // Progress is a whole percent, so 500 of 2000 bytes gives 25. setTotalSize must come
         // first: with totalSize 0, a positive count divides to infinity, which casts to
@@ -217,6 +234,9 @@
      */
     public final void pause() {
         this.status = 1;
+        // Forgets the speed so far. Bytes that the running task still delivers after this begin a
+        // new measurement.
+        this.meter.reset();
         // Unlike the other status methods, only observers are notified; the listener is not called
         // and the task is not cancelled.
         if (this.listener != null) {
@@ -229,6 +249,7 @@
         // Status 4 is set before anyone is notified, so observers and the listener see the
         // finished state; the task is cancelled last.
         this.status = 4;
+        this.meter.reset();
         this.manager.notifyObservers(this.parent);
         if (listener != null) {
             listener.onDownloadUpdated(this);
@@ -245,6 +266,7 @@
         // Any caller-chosen code becomes the status. Format 0 flushes before the task is cancelled
         // and the listener is told.
         this.status = code;
+        this.meter.reset();
         this.manager.notifyObservers(this.parent);
         if (this.format == 0) {
             ContentWriter.flush();
@@ -352,6 +374,49 @@
     }
 
     /**
+     * 获得最近的下载速度
+     * 
+     * @return 每秒字节数，无法得出时返回 UNKNOWN_ESTIMATE
+     */
+    public final long getTransferRate() {
+        return this.meter.getRate(currentMillis());
+    }
+
+    /**
+     * 估算剩余下载时间
+     * 
+     * @return 剩余秒数（向上取整），无法得出时返回 UNKNOWN_ESTIMATE
+     */
+    public final long getRemainingSeconds() {
+        // A completed item has nothing to wait for, even if its total size was never set.
+        if (status == 4) {
+            return 0L;
+        }
+        if (totalSize <= 0L) {
+            return UNKNOWN_ESTIMATE;
+        }
+        // Checked before the speed: when all bytes are here, the answer is 0 at any speed.
+        long remaining = getRemainingSize();
+        if (remaining <= 0L) {
+            return 0L;
+        }
+        long rate = getTransferRate();
+        if (rate <= 0L) {
+            return UNKNOWN_ESTIMATE;
+        }
+        // Rounded up, so 2500 bytes at 1000 bytes per second gives 3.
+        return (remaining + rate - 1L) / rate;
+    }
+
+    /**
+     * Milliseconds from a clock that does not jump when the device time is changed. Only
+     * differences between two values have a meaning.
+     */
+    private static long currentMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
      * 取得当前需要的优先级
      * 
      * @return 当前需要的优先级
@@ -400,4 +465,70 @@
         this.bookId = bookId;
     }
 
+    /**
+     * 下载速度统计，只保留最近一段时间的采样
+     */
+    static final class TransferMeter {
+        /**
+         * Older samples are dropped, and a silence of this length ends the measurement.
+         */
+        private static final long WINDOW_MILLIS = 10000L;
+        /**
+         * Blocks that arrive closer together than this share a sample, which bounds the list.
+         */
+        private static final long SAMPLE_GAP_MILLIS = 250L;
+        /**
+         * A shorter span gives figures that are too erratic to show.
+         */
+        private static final long MIN_SPAN_MILLIS = 1000L;
+
+        /**
+         * Each entry holds the arrival time and the value of received at that time.
+         */
+        private final LinkedList<long[]> samples = new LinkedList<long[]>();
+        private long received;
+
+        synchronized void reset() {
+            samples.clear();
+            received = 0L;
+        }
+
+        synchronized void record(long bytes, long now) {
+            if (bytes <= 0L) {
+                return;
+            }
+            // After a long silence the transfer is measured anew, not averaged over the gap.
+            if (!samples.isEmpty() && now - samples.getLast()[0] >= WINDOW_MILLIS) {
+                samples.clear();
+            }
+            received += bytes;
+            // The newest sample moves forward while the one before it is still recent. The first
+            // sample is never moved this way, because it is the starting point.
+            int size = samples.size();
+            if (size >= 2 && now - samples.get(size - 2)[0] < SAMPLE_GAP_MILLIS) {
+                samples.removeLast();
+            }
+            samples.add(new long[] { now, received });
+            // The oldest sample goes once the next one can serve as the start of the window.
+            while (samples.size() > 2 && now - samples.get(1)[0] >= WINDOW_MILLIS) {
+                samples.removeFirst();
+            }
+        }
+
+        synchronized long getRate(long now) {
+            // The bytes of the first sample arrived over an unknown time, so it only marks the
+            // start and a second sample is needed.
+            if (samples.size() < 2 || now - samples.getLast()[0] >= WINDOW_MILLIS) {
+                return UNKNOWN_ESTIMATE;
+            }
+            // Measured up to now, so the speed sinks while no bytes arrive.
+            long[] first = samples.getFirst();
+            long span = now - first[0];
+            if (span < MIN_SPAN_MILLIS) {
+                return UNKNOWN_ESTIMATE;
+            }
+            return (samples.getLast()[1] - first[1]) * 1000L / span;
+        }
+    }
+
 }
